The tab filter check on the application list only compares row counts, and the 待审核 and 办理中 tabs both hold one row. After moving from the first to the second, the wait for one row is already met by the page being left, so it says nothing about whether the tab has changed. Nothing compares what the filtered rows show with the full list either. The tests should wait for the tab to really change, hold each filtered tab to the number in its title, and confirm that the two tabs show different applications, both taken from the full list.

The existing case opens the list with three rows, clicks 待审核(1) and waits for count to be 1, then clicks 办理中(1) and waits for count to be 1 again. As the file's opening comment says, count reads the list in the page at the ViewPager's current index. That is sensible, but it means a wait on count is only as good as the difference in size between the page being left and the page being entered.

The first click is fine on that score. The full list has 3 rows, so a count of 1 cannot come from it. The second click is not. If the pager still sits on 待审核 when the wait starts, count is already 1 and the wait succeeds on its first look. The following line then takes row 0 of whatever page is current and clicks it. The detail check after that probably exposes a wrong row, but it does so late and points at the detail screen instead of at the tab.

I want the wait itself to carry the meaning. Before clicking, I remember the pager's index; afterwards I require both that the index has changed and that the count matches. With the pager stuck on 待审核, the present condition evaluates 1 == 1 and passes, while the new one finds the index equal to the remembered one and keeps waiting until it fails with the tab title as its message. When the pager does move, both conditions come true and the case continues as it does today.

A fixed index per tab would also work, but I only have solid ground for 办理中 being at index 2, which the shortcut case asserts. Hard-coding a position for 待审核 would pin an ordering that this case has no interest in. Comparing with the starting index needs no such knowledge. The price is that the helper only makes sense for switching to a tab other than the current one, and its comment says so.

The expected number of rows can come from the title instead of being typed a second time. These titles contain digits only in their count, so stripping everything else from 待审核(1) leaves 1, and a title ending in (2) would demand two rows. That ties the number the user reads to the rows the user gets, and the two can no longer drift apart inside the test. A title without digits would fail in parseInt, which is acceptable because only counted titles are passed in.

Counts still cannot tell whether a filter picks the right kind of row. Two tabs that both showed the same single application would satisfy every count. So I add a case that reads the three rows of the full list, then the one row of each filtered tab, and asserts that each filtered row appears in the full list and that the two differ. If both tabs showed the same application, the counts would still be 1 and 1, but the inequality would fail.

To compare rows I need their text, and I need it from the selected page only. The texts helper is called with the whole activity, and a ViewPager commonly keeps neighbouring pages alive, so its result could mix in rows from another tab. I therefore walk the item view of a single row and join the text of each TextView under it. Comparing the whole text avoids depending on view ids or on any particular applicant, and two rows with no text at all would come out equal and fail the inequality, so the case cannot pass on blank rows.

There is a timing point here as well. An adapter can report its rows before the RecyclerView has laid them out, and findViewHolderForAdapterPosition returns null until then. The row reader waits for the holder first. It also relies on all three rows of the full list fitting on the test screen, which is probably so, and on the pages rendering an application the same way in every tab, which I also take as probable; if either is untrue, the new case fails visibly instead of passing quietly.

The rest can stay. The first case keeps its opening assertion on the titles and still clicks through to the detail, and both waits it had on the filtered tabs are replaced by stricter ones. The shortcut case starts on its tab without switching, so it does not share the weakness. The opening comment claims that every wait counts rows, which is not accurate even now, since the waits for the detail text and for the started activity count none, so I reword it to describe the division of work.

@@ -2,15 +2,20 @@
  * Tests the 事项办理 list: its tab titles carry counts, its tabs filter by state, and a 工作台 shortcut
  * opens it straight on the in-progress tab. page goes from the ViewPager's current index through
  * the adapter's fragment to the first RecyclerView in that fragment's view. count reads that
- * list's adapter, so every wait counts the rows of the selected tab.
+ * list's adapter, so a wait on it counts the rows of the selected tab. openTab also waits for the
+ * pager to move, and rowText reads what a single row of the selected tab shows.
  */
 package com.melrito.aszw.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,35 @@
         return page(list).getAdapter() == null ? 0 : page(list).getAdapter().getItemCount();
     }
 
+    /** Switches to a tab other than the current one and waits for the rows its title promises. */
+    private void openTab(Activity list, String title) {
+        ViewPager pager = list.findViewById(R.id.vp_policy_info);
+        int before = pager.getCurrentItem();
+        int rows = Integer.parseInt(title.replaceAll("\\D", ""));
+        click(list, title);
+        // Two tabs can hold equally many rows, so the count alone may still be the old page's.
+        assertTrue(title, Host.waitFor(() -> pager.getCurrentItem() != before && count(list) == rows));
+    }
+
+    /** Everything one row of the selected tab shows, once that row is laid out. */
+    private String rowText(Activity list, int position) {
+        assertTrue(Host.waitFor(() -> page(list).findViewHolderForAdapterPosition(position) != null));
+        return rowText(page(list).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    private String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(rowText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     /** Opens the 事项办理 tile of the home screen and waits for the first page. */
     private Activity openList(Activity home, int rows) {
         click(home, "事项办理");
@@ -56,16 +90,31 @@
         // the numbers in their titles.
         Activity list = openList(loginAdmin(), 3);
         assertTrue(screen(list), texts(list).containsAll(java.util.Arrays.asList("待审核(1)", "办理中(1)", "王建国", "孙丽", "赵磊")));
-        click(list, "待审核(1)");
-        assertTrue(Host.waitFor(() -> count(list) == 1));
-        click(list, "办理中(1)");
-        assertTrue(Host.waitFor(() -> count(list) == 1));
+        openTab(list, "待审核(1)");
+        openTab(list, "办理中(1)");
         // The single 办理中 row is 孙丽's, so the detail it opens must show that name.
         page(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         Activity detail = next();
         assertTrue(detail instanceof EventDetailsActivity);
         assertTrue(Host.waitFor(() -> texts(detail).contains("孙丽")));
+    }
+
+    @Test
+    public void filteredTabsShowDifferentRowsOfTheFullList() {
+        Activity list = openList(loginAdmin(), 3);
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            all.add(rowText(list, i));
+        }
+        openTab(list, "待审核(1)");
+        String pending = rowText(list, 0);
+        assertTrue(pending, all.contains(pending));
+        openTab(list, "办理中(1)");
+        String inProgress = rowText(list, 0);
+        assertTrue(inProgress, all.contains(inProgress));
+        // Both tabs hold one row, so only the content tells the two filters apart.
+        assertNotEquals(pending, inProgress);
     }
 
     @Test
